Restoring a backup destroys the user's data when the backup is unusable. The restored bytes go straight over the live database, so an empty download, a truncated file or an unrelated document takes the place of every book, tag and todo, and a write that fails halfway leaves a broken file. A restore should succeed only when the bytes are an intact database of this app, at a schema version the app can open. Otherwise it should fail with an `IOException`, leave the present data as it was and not notify the observers. Restoring a good backup should work as it does now.

`replaceWith` trusts its argument completely. It closes the connection, deletes the `-journal`, `-wal` and `-shm` files and writes the bytes over the database file, then calls `notifyChanged()`. Nothing asks whether the bytes are a database at all, and by the time anything reads them the previous content is gone. The bytes come from a WebDAV or Drive download, which is exactly the sort of source that can deliver something short or wrong.

The empty array is the worst case because it looks like success. Today `replaceWith(ByteArray(0))` leaves a file of length zero, which SQLite accepts as a new database with `user_version` 0. `SQLiteOpenHelper` then runs `onCreate` on the next open, and the user gets empty lists with no error. With the check in place, the version 0 falls outside `1..VERSION`, which is `1..1`, so an `IOException` is thrown while the live file is still untouched.

A truncated backup fails differently. Take a database of five 4096-byte pages of which only the first 8192 bytes arrive. The present code installs those two pages, and the next query hits a corrupt database. The helper is constructed without an error handler, so the platform default applies, and that one deletes a corrupt file. In the new flow the same bytes go to a separate file first, and either reading the version or the integrity check rejects them, because the header promises more pages than the file holds.

Comparing the first bytes with the SQLite header would be a cheaper test, but it passes the truncated file above and any database from another program. I prefer to let SQLite open the candidate and answer three questions: is the version one that this helper can open, is the integrity check clean, and are the tables `book`, `tag`, `todo` and `todo_tag` present. The version needs an upper bound as well, since `SQLiteOpenHelper` throws by default when the file is newer than the version it was given. The literal 1 in the constructor call therefore becomes a constant that both places share.

The candidate has to be a file, so I put it beside the database with the suffix `-restore`. Being in the same directory, it can be renamed over the live file once it passes, which also removes the danger of a half-finished write: if the disk fills up, it is the candidate that suffers. `renameTo` reports failure only through its return value, so a false result has to become an exception too. The live connection is closed, and its side files deleted, only after the check has passed.

I open the candidate read-write, although the check only reads. A database whose header says write-ahead logging may need its side files created before it can be read, and a read-only connection can fail there on a perfectly good backup. The connection also gets an error handler that does nothing, so that a corrupt candidate simply raises its `SQLiteException` without being deleted and closed in the middle of the check. `checkBackup` turns that exception into an `IOException` with the cause attached. The Drive restore already throws `FileNotFoundException` when there is no backup, so an `IOException` probably reaches the settings screen by the same route, though that still has to be checked.

Cleaning up needs care on both sides. If the process dies during a restore, a stale candidate with its own journal may remain, and that journal must not be applied to the next one. `SQLiteDatabase.deleteDatabase` removes a file together with its side files, so I call it before writing and again in a `finally`. After a successful rename, that last call finds at most leftover side files of the candidate. All of this stays inside the existing `synchronized` block, because two restores at once would share the candidate's name.

`notifyChanged()` stays after the block, so an exception skips it and the observers hear nothing about a refused restore. A valid backup still replaces the database and notifies them once the lock is released.

Tests should pin down the refusals: an empty array, a short piece of text, the first half of a real `bytes()` result, and a sound SQLite file lacking the `todo` table. Each should throw `IOException`, leave an existing todo readable, run no observer and leave no `-restore` file behind. A round trip through `bytes()` and `replaceWith` should bring back the earlier rows and run the observer once. A database whose `user_version` is 2 is worth a case as well, since only the upper bound rejects it.

@@ -1,10 +1,13 @@
 package com.caldazo.todo.database
 
 import android.content.Context
+import android.database.DatabaseErrorHandler
 import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteException
 import android.database.sqlite.SQLiteOpenHelper
 import com.caldazo.todo.TodoApp
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.CopyOnWriteArrayList
 
 /**
@@ -12,7 +15,7 @@
  * over it tells the observers here after each write, so a write through one screen's data source
  * reaches the lists of every screen.
  */
-class AppDatabase private constructor(private val app: Context) : SQLiteOpenHelper(app, NAME, null, 1) {
+class AppDatabase private constructor(private val app: Context) : SQLiteOpenHelper(app, NAME, null, VERSION) {
 
     private val observers = CopyOnWriteArrayList<Runnable>()
 
@@ -49,19 +52,53 @@
         return app.getDatabasePath(NAME).readBytes()
     }
 
-    /** Puts a backup's [bytes] in place of the database; the observers then read from it. */
+    /**
+     * Puts a backup's [bytes] in place of the database; the observers then read from it. Bytes that are not
+     * an intact database of this app throw an [IOException], and the present database stays as it was.
+     */
     fun replaceWith(bytes: ByteArray) {
         synchronized(this) {
-            close()
             val file = app.getDatabasePath(NAME)
-            listOf("-journal", "-wal", "-shm").forEach { File(file.path + it).delete() }
-            file.writeBytes(bytes)
+            val candidate = File(file.path + "-restore")
+            // A restore that was killed may have left its file and journal behind.
+            SQLiteDatabase.deleteDatabase(candidate)
+            try {
+                candidate.writeBytes(bytes)
+                checkBackup(candidate)
+                close()
+                listOf("-journal", "-wal", "-shm").forEach { File(file.path + it).delete() }
+                if (!candidate.renameTo(file)) throw IOException("Cannot replace $NAME with the backup")
+            } finally {
+                SQLiteDatabase.deleteDatabase(candidate)
+            }
         }
         notifyChanged()
     }
 
+    /** Throws an [IOException] unless [file] is an intact database with this app's tables, at a version it can open. */
+    private fun checkBackup(file: File) {
+        val usable = try {
+            // Read-write, as a database in WAL mode may need its side files created even to be read.
+            SQLiteDatabase.openDatabase(file.path, null, SQLiteDatabase.OPEN_READWRITE, DatabaseErrorHandler { }).use { backup ->
+                backup.version in 1..VERSION && backup.isDatabaseIntegrityOk && tableNames(backup).containsAll(TABLES)
+            }
+        } catch (e: SQLiteException) {
+            throw IOException("The backup is not a readable database", e)
+        }
+        if (!usable) throw IOException("The backup is not an intact database of this app")
+    }
+
+    private fun tableNames(db: SQLiteDatabase): Set<String> =
+        db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'", null).use { cursor ->
+            generateSequence { if (cursor.moveToNext()) cursor.getString(0) else null }.toSet()
+        }
+
     companion object {
         const val NAME = "todo.db"
+        private const val VERSION = 1
+
+        /** The tables of [onCreate]; a backup must hold them all. */
+        private val TABLES = listOf("book", "tag", "todo", "todo_tag")
 
         @Volatile
         private var db: AppDatabase? = null
